The get-started rows are meant to scroll endlessly, but they stop doing so once they run out of items. When a forward row reaches its end, the rotated list puts most of the visible icons at the end again, so the row jumps instead of moving on. A backward row standing at its first item gets its list back in the same order and never moves. Each row should continue smoothly in its own direction, with the icons on screen staying where they are. A row whose whole list is already on screen should simply stand still.

Each of the three loops calls scrollRecycler with a speed and a direction: 75 and 1 for the first row, -110 and -1 for the second, 150 and 1 for the third. While canScrollHorizontally(direction) is true, the loop calls smoothScrollBy. Once it is false, the loop is supposed to rearrange the adapter's list so that there is something left to scroll into. That rearrangement is a rotation at splitIndex: everything from splitIndex onwards comes first, and everything before it follows.

The rotation itself is fine, but the split point is wrong. For direction 1 the code takes findLastCompletelyVisibleItemPosition, and for the other direction findFirstCompletelyVisibleItemPosition. For the rotation to be invisible, the items on screen must stay together and keep their order, and only items that are off screen may change sides. The present choice breaks that rule for forward rows, because it cuts right through the visible range.

Take a forward row with ten items, 0 to 9, that has reached its end with items 6 to 9 on screen. The last completely visible position is 9, so splitIndex is 9 and the submitted list is 9, 0, 1, up to 8. Items 6, 7 and 8 are now at positions 7, 8 and 9, which is the end of the list once more, and item 9 has gone to the front. Whether the layout follows the items or the positions, the row is at its end again, so the next pass rotates again. With the new split point, the first visible position 6 is used and the list becomes 6, 7, 8, 9, 0, up to 5. The visible items lead the list and six items lie ahead.

Now take a backward row that stands at the start of ten items with 0 to 3 on screen. The first completely visible position is 0, so the head is an empty sublist and the submitted list has exactly the order it had before. The row still can't scroll, and the loop repeats the same empty step every 25 ms. In this situation the split has to come after the last visible item. With lastVisible at 3, splitIndex becomes 4 and the list becomes 4 to 9 followed by 0 to 3, which leaves six items before the visible ones for the row to scroll back into.

I choose the split from the end of the list that the row has reached, not from the direction argument. Direction is measured in pixels, whereas the rotation works on adapter positions, and the two do not always agree. A row with reverseLayout, or one shown in a right-to-left locale, runs towards higher positions while it scrolls to the left. If lastVisible is the last index, the split belongs at firstVisible; if firstVisible is 0, it belongs at lastVisible + 1. That rule holds for every layout, and direction is then needed only for the canScrollHorizontally check.

A smaller alternative is to swap the two find calls between the branches. That would help the forward rows, but a backward row would then split at its last visible item instead of after it, and that item would jump to the other side. The completely visible variants are also the wrong ones. When an item is cut off by the edge of the row, it is still on screen, and splitting beside it would make it vanish. I therefore use findFirstVisibleItemPosition and findLastVisibleItemPosition, which include partly visible items.

The offset parameter no longer makes sense. All three calls pass 0, and any other value would shift the split into the visible items or leave some off-screen items on the wrong side. Since scrollRecycler is private, I can drop the parameter and adjust the three launches without affecting anyone else. Their speeds and directions stay the same.

A list that fits on screen as a whole needs its own answer. With three items A, B and C all visible in a forward row, the present code computes splitIndex 2 and submits C, A, B, so the icons are shuffled on every pass. Under the new rule the row touches both ends of the list, nothing is off screen to move, and no list is submitted. The same applies to a list that is only slightly wider than the row, so that every item is at least partly visible at its end. That row stands still, which I prefer to a visible jump. An empty row reports NO_POSITION and is still skipped.

Timing matters too. The visible positions describe the last layout pass, while currentList may already hold a newer list, either from a rotation or from fresh data. Combining the two could rotate by a stale index, or pass subList an index beyond the end of a shorter list. I only rotate when recycler.hasPendingAdapterUpdates() is false, so a pending layout makes the loop wait for its next pass. If submitList computes its differences in the background, as it probably does, a pass that arrives before the result is applied requests the same rotation again, which does no harm as long as the result arrives between two passes.

One thing still has to be checked on a device: that the RecyclerView keeps the visible views in place when their positions change. LinearLayoutManager normally anchors its layout to a view that is already on screen, so it should, provided that CryptoIconAdapter recognises equal items when it compares the lists.

The split calculation takes three integers and returns one, so a test should pin it down with plain values. With ten items, 6 and 9 should give 6, and 0 and 3 should give 4. Both 0 and 9 of ten items, and two NO_POSITION values, should give NO_POSITION. A further test could apply the rotation and assert that the visible items are still adjacent and in the same order. The descriptions of the rotation also need new wording, since they speak only of moving leading items to the end.

@@ -4,7 +4,8 @@
  * touch and attaches one adapter to each row. setupObservers fills all three adapters from the
  * cryptocurrency DAO flow, with the middle row in reverse order. It then starts three endless
  * scroll loops in lifecycleScope, each with its own speed and direction. When a row reaches its
- * end, its loop rotates the adapter's list so the scrolling can go on.
+ * end, its loop rotates the adapter's list so that the items off screen lie ahead of the row again.
+ * The items on screen stay together and in order, so the scrolling can go on without a jump.
  */
 package com.selvarel.price.presentation.onboardGetStarted
 
@@ -64,37 +65,35 @@
         }.launchIn(lifecycleScope)
         // Each loop runs until lifecycleScope is cancelled. Every 25 ms, row one moves 75 px
         // forward, row two moves 110 px backward and row three moves 150 px forward.
-        lifecycleScope.launch { scrollRecycler(startedBinding.firstRecycler, 75, firstAdapter, 1, 0) }
-        lifecycleScope.launch { scrollRecycler(startedBinding.secondRecycler, -110, secondAdapter, -1, 0) }
-        lifecycleScope.launch { scrollRecycler(startedBinding.thirdRecycler, 150, thirdAdapter, 1, 0) }
+        lifecycleScope.launch { scrollRecycler(startedBinding.firstRecycler, 75, firstAdapter, 1) }
+        lifecycleScope.launch { scrollRecycler(startedBinding.secondRecycler, -110, secondAdapter, -1) }
+        lifecycleScope.launch { scrollRecycler(startedBinding.thirdRecycler, 150, thirdAdapter, 1) }
     }
 
     /**
      * Checks whether the row can still scroll in the given direction and scrolls by speed pixels
-     * if it can. If it can't, it moves the items before the split point to the end of the list and
-     * submits the result.
+     * if it can. If it can't, it rotates the list around the items on screen and submits the result,
+     * so that the row has items ahead of it again. A row that shows its whole list is left alone.
      */
     private suspend fun scrollRecycler(
-        recycler: RecyclerView, speed: Int, adapter: CryptoIconAdapter, direction: Int, offset: Int
+        recycler: RecyclerView, speed: Int, adapter: CryptoIconAdapter, direction: Int
     ) {
         while (true) {
             if (recycler.canScrollHorizontally(direction)) {
                 recycler.smoothScrollBy(speed, 0)
-            } else {
-                // Forward rows split at the last fully visible item. Backward rows split at the
-                // first one.
-                val visibleIndex = if (direction == 1) {
-                    (recycler.layoutManager as LinearLayoutManager).findLastCompletelyVisibleItemPosition()
-                } else {
-                    (recycler.layoutManager as LinearLayoutManager).findFirstCompletelyVisibleItemPosition()
-                }
+            } else if (!recycler.hasPendingAdapterUpdates()) {
+                // The visible positions come from the last layout pass. They only match currentList
+                // when no adapter change is still waiting to be laid out.
+                val layoutManager = recycler.layoutManager as LinearLayoutManager
+                val currentList = adapter.currentList
+                val splitIndex = findSplitIndex(
+                    layoutManager.findFirstVisibleItemPosition(),
+                    layoutManager.findLastVisibleItemPosition(),
+                    currentList.size
+                )
 
-                if (visibleIndex != RecyclerView.NO_POSITION) {
+                if (splitIndex != RecyclerView.NO_POSITION) {
                     // Rotate the list so that scrolling can go on past its end
-                    val currentList = adapter.currentList
-                    // Example: with 10 items, the last fully visible at index 6 and offset 0,
-                    // items 6 to 9 come first, followed by items 0 to 5.
-                    val splitIndex = visibleIndex + offset
                     val head = currentList.subList(0, splitIndex)
                     adapter.submitList(currentList.subList(splitIndex, currentList.size) + head)
                 }
@@ -105,6 +104,28 @@
     }
 
     /**
+     * Returns the index at which to rotate the list of a row that can't scroll any further, or
+     * NO_POSITION if there is nothing to rotate. The split never falls between two visible items.
+     * It depends on the end of the list that the row has reached and not on the scroll direction,
+     * so it also holds for reversed and right-to-left rows.
+     */
+    private fun findSplitIndex(firstVisible: Int, lastVisible: Int, itemCount: Int): Int {
+        val atListStart = firstVisible == 0
+        val atListEnd = lastVisible == itemCount - 1
+        return when {
+            // The row is empty, or no item is off screen.
+            firstVisible == RecyclerView.NO_POSITION || (atListStart && atListEnd) -> RecyclerView.NO_POSITION
+            // Example: with 10 items and 6 to 9 visible, items 6 to 9 come first, followed by
+            // items 0 to 5.
+            atListEnd -> firstVisible
+            // Example: with 10 items and 0 to 3 visible, items 4 to 9 come first, followed by
+            // items 0 to 3.
+            atListStart -> lastVisible + 1
+            else -> RecyclerView.NO_POSITION
+        }
+    }
+
+    /**
      * Resolved through Koin on each access.
      */
     val viewModel: GetStartedViewModel
